Generated schemas never state whether local elements and attributes are namespace qualified, so they always fall under the XML Schema default of unqualified. Someone whose messages carry qualified local names cannot get a matching schema from the generator. Let the code that sets up a generation ask for qualified elements and qualified attributes, each independently. Output must stay exactly as it is when neither is requested.

The opening schema tag gets a target namespace, a default xmlns and then the prefix declarations from createXmlnsStrings. Nothing there writes a form default. The class already holds ELEMENT_FORM_DEFAULT and ATTRIBUTE_FORM_DEFAULT with the right attribute text, but the tag construction does not use them. Under the XML Schema rules, a missing form default means unqualified, so a local element inside a type does not belong to the target namespace, even though the tag also declares that namespace as the default xmlns. A document that qualifies its local elements then fails validation against the generated schema.

I make this a setting on the context, next to setIsWSDL, because that is where generation choices already live: the generator creates an XSDContext, sets its WSDL and SOAP array choices on it and then packages the result. Writing the two constants unconditionally would be shorter, but it would change the meaning of every schema produced today and could invalidate messages that are now accepted. Both choices therefore start as false. I also keep elements and attributes apart, since qualifying elements while leaving attributes unqualified is a common combination, and a single switch would rule it out. One setter takes both values, so a caller states the whole choice at once, and two getters let other code read it.

Take a target namespace of urn:orders. Today the tag carries targetNamespace="urn:orders" and xmlns="urn:orders", followed directly by the prefix declarations. After setQualifiedForms(true, false), elementFormDefault="qualified" sits between the default xmlns and those declarations, and no attributeFormDefault appears. With (true, true) both are written, elements first. With (false, false), or with no call at all, neither append runs and the tag text is the same as now.

Spacing matters because the constants have no leading whitespace. Each one is appended after padding, the same newline and indent that precedes the target namespace, so it cannot run into the closing quote of the attribute before it. The new lines come after the branch that picks the target namespace, so the top-level schema and the named ones are treated alike. The setting belongs to the context rather than to a namespace, and every tag this method builds reads the same two fields. I think that is right, because schemas that import each other would be confusing if their form rules differed without anyone asking for it.

A form default only affects local declarations without a form of their own; global elements and references to them are always qualified. Whether the body builders ever write an explicit form still has to be checked, though such a form would simply take precedence. Tests should pin down the unchanged tag when nothing is set, each flag alone, both together, and the top-level schema as well as a named one. Parsing the result as XML would also confirm the spacing.

@@ -36,6 +36,11 @@
   static final String SCHEMA_OPEN = "<xsd:schema";
   static final String ELEMENT_FORM_DEFAULT = "elementFormDefault=\"qualified\"";
   static final String ATTRIBUTE_FORM_DEFAULT = "attributeFormDefault=\"qualified\"";
+
+  // whether the schema tags carry the form defaults above; see setQualifiedForms
+  private boolean _qualifyElements = false;
+  private boolean _qualifyAttributes = false;
+
   static final String HTTP = " \"http://";
   static final String CLOSE = "/\">\n";
 
@@ -448,6 +453,32 @@
       _isWSDL = isWSDL;
     }
 
+    /**
+     * Chooses whether the schema tags declare local elements and local attributes as
+     * namespace qualified. Both are off by default; the form default is then left out of
+     * the tag, which XML Schema reads as unqualified.
+     * @param elements <code>true</code> to qualify local elements
+     * @param attributes <code>true</code> to qualify local attributes
+     */
+    public void setQualifiedForms(boolean elements, boolean attributes) {
+      _qualifyElements = elements;
+      _qualifyAttributes = attributes;
+    }
+
+    /**
+     * returns whether the schema tags declare local elements as qualified
+     */
+    public boolean isQualifyElements() {
+      return _qualifyElements;
+    }
+
+    /**
+     * returns whether the schema tags declare local attributes as qualified
+     */
+    public boolean isQualifyAttributes() {
+      return _qualifyAttributes;
+    }
+
 
 
   // -------------------------------------------------------------------------
@@ -511,6 +542,16 @@
       sb.append(src);
       src = Strings.cat(padding, DEFAULT_XMLNS, W3CNamespaces.WEBM_DEFAULT_NAMESPACE_STRING, "\"");
       sb.append(src);
+    }
+
+    // add the form defaults, if they were asked for
+    if (_qualifyElements) {
+      sb.append(padding);
+      sb.append(ELEMENT_FORM_DEFAULT);
+    }
+    if (_qualifyAttributes) {
+      sb.append(padding);
+      sb.append(ATTRIBUTE_FORM_DEFAULT);
     }
 
     createXmlnsStrings(padding, targetNS, sb);
